The grid on this screen redoes work on every cell bind that never changes while the screen is open. Each time a cell scrolls into view or the list refreshes after a page loads, the adapter works out the placeholder image from the display mode and builds a fresh set of image options. For subject cells it also fetches the same list entry up to four times. Binding runs constantly during scrolling, so this work should happen once per screen and once per cell. What each cell shows, its placeholder and what tapping it does must stay exactly as they are.

The adapter's getView runs for every cell that becomes visible and for every visible cell after notifyDataSetChanged. Each new page from the bottom-of-scroll fetch triggers that refresh. Every call starts with a switch on displayMode to choose imgId: default_book for mode 2, default_app_griditem for mode 3, default_recommend for mode 1, and 0 otherwise. Both image branches then pass HeadImageOptions.createOptions(imgId) to ImageLoader.displayImage. The result depends only on displayMode, and that is fixed in onCreate before any request goes out. So every bind repeats the same decision and builds an equivalent options object. An options object is probably produced through a builder, which means several allocations per cell, per scroll step, per refresh.

The subject branch has a second, smaller cost. It calls appSubjects.get(position) for the URL, for the name, for the emptiness check on the description and again to set the description text, and it calls getDesc twice. The app branch already avoids this by holding appDetail in a local, so the subject branch is simply inconsistent with it.

My plan is to compute the placeholder once per adapter. GridAdapter gets a final placeholderOptions field and a no-argument constructor that runs the same switch and calls HeadImageOptions.createOptions(imgId) a single time. Both displayImage calls then use that field. This is safe because the adapter is only created in onSuccess, long after onCreate has read "mode" from the intent, so displayMode already has its final value. The constructor takes no arguments, so the existing new GridAdapter() call still works unchanged. In the subject branch I bind the entry once to a local subject and read getDesc once into a local desc. That desc feeds both the isNullOrEmpty check and setText.

I considered a bigger change as well. getView creates a new OnClickListener on every bind, and creating that listener only when the cell is inflated, with the position kept in the holder, would save another allocation per bind. However, the listener body is long and reads position in many places. Moving it would mean rewriting most of the click handling for a gain similar to the options change, and a careless move could break navigation. I am leaving it as it is. Caching the options in a static field shared by all screens is also wrong, because a nested grid opened from a subject with a different show_type has a different mode and needs its own placeholder. Keeping the value per adapter, and so per activity, respects that.

For an example, take a mode 2 screen with 18 books on screen. When the second page arrives, today's refresh rebinds the visible cells, and each one runs the switch and builds its own options object from default_book. That is 18 option builds for one refresh, and more as the user keeps scrolling. With the change, the adapter built a single default_book options object when the first response arrived, and all 18 rebinds reuse it. For a subject cell with an empty description, the list lookup happens once instead of three times and getDesc once instead of once (the setText call is skipped), and the view still goes to GONE exactly as before.

There are a few edge cases. An unexpected mode still ends up with imgId 0 through the default case and so with createOptions(0), just as today. Sharing one options object across cells is fine as long as it is immutable once built, which is probably the case for the image loader's options. It is worth confirming that HeadImageOptions does not hand out something that displayImage mutates. The field needs the loader's DisplayImageOptions type, so that import has to be added. Nothing visible to callers changes. SoftFragment still starts the activity with the same extras, and the comment describing the placeholder per mode moves with the switch into the constructor, where it stays accurate.

A test should check three things. Cells in each of modes 1, 2 and 3, and in an unknown mode, get the same placeholder resource as before. A subject cell with a non-empty description shows it and one without hides it. Rebinding after an appended page calls createOptions only once per adapter.

Tapping behaviour is untouched. The tag is still set to 0 or 1 in each branch, and the click listener still reads listResponse by position exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.AbstractRequest;
@@ -217,58 +218,10 @@
 	// 列表适配器
 	private final class GridAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			// Items take priority over apps when items is non-empty, the same order getView uses:
-			// 5 items and 10 apps give a count of 5.
-			return listResponse == null
-					|| (listResponse.getApps() == null && listResponse
-							.getItems() == null) ? 0 : (listResponse.getItems() != null && listResponse
-					.getItems().size() > 0 ? listResponse.getItems().size()
-					: (listResponse.getApps() != null ? listResponse.getApps().size() : 0));
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Cells read their data straight from listResponse, so no item object is returned
-			// here.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// New cells get a ViewHolder stored in their tag; recycled cells reuse it.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				if (displayMode == 1) {
-					convertView = View.inflate(SoftGridActicity.this,
-							R.layout.griditem_app_banner, null);
-				} else if (displayMode == 3) {
-					convertView = View.inflate(SoftGridActicity.this,
-							R.layout.griditem_app_simple, null);
-				} else if (displayMode == 2) {
-					convertView = View.inflate(SoftGridActicity.this,
-							R.layout.griditem_app_book, null);
-				}
-				holder.iconView = (ImageView) convertView
-						.findViewById(R.id.iv_subject);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_subject);
-				// 前面做判断
-				if (displayMode != 3) {
-					holder.descView = (TextView) convertView
-							.findViewById(R.id.tv_subject_desc);
-				}
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		// 占位图选项：只依赖显示模式，每个适配器只创建一次
+		private final DisplayImageOptions placeholderOptions;
+
+		GridAdapter() {
 			// Placeholder image for each mode while the icon loads; other modes pass 0.
 			int imgId = 0;
 			switch (displayMode) {
@@ -284,20 +237,74 @@
 			default:
 				break;
 			}
+			placeholderOptions = HeadImageOptions.createOptions(imgId);
+		}
+
+		@Override
+		public int getCount() {
+			// Items take priority over apps when items is non-empty, the same order getView uses:
+			// 5 items and 10 apps give a count of 5.
+			return listResponse == null
+					|| (listResponse.getApps() == null && listResponse
+							.getItems() == null) ? 0 : (listResponse.getItems() != null && listResponse
+					.getItems().size() > 0 ? listResponse.getItems().size()
+					: (listResponse.getApps() != null ? listResponse.getApps().size() : 0));
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Cells read their data straight from listResponse, so no item object is returned
+			// here.
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			// New cells get a ViewHolder stored in their tag; recycled cells reuse it.
+			if (convertView == null) {
+				holder = new ViewHolder();
+				if (displayMode == 1) {
+					convertView = View.inflate(SoftGridActicity.this,
+							R.layout.griditem_app_banner, null);
+				} else if (displayMode == 3) {
+					convertView = View.inflate(SoftGridActicity.this,
+							R.layout.griditem_app_simple, null);
+				} else if (displayMode == 2) {
+					convertView = View.inflate(SoftGridActicity.this,
+							R.layout.griditem_app_book, null);
+				}
+				holder.iconView = (ImageView) convertView
+						.findViewById(R.id.iv_subject);
+				holder.titleView = (TextView) convertView
+						.findViewById(R.id.tv_subject);
+				// 前面做判断
+				if (displayMode != 3) {
+					holder.descView = (TextView) convertView
+							.findViewById(R.id.tv_subject_desc);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// 获取数据
 			final ArrayList<AppSubject> appSubjects = listResponse.getItems();
 			final ArrayList<AppDetail> appDetails = listResponse.getApps();
 			if (appSubjects != null && appSubjects.size() > 0) {
-				ImageLoader.getInstance().displayImage(appSubjects.get(position).getItem_url(),
-						holder.iconView, HeadImageOptions.createOptions(imgId));
-				holder.titleView.setText(appSubjects.get(position)
-						.getItem_name());
+				final AppSubject subject = appSubjects.get(position);
+				ImageLoader.getInstance().displayImage(subject.getItem_url(),
+						holder.iconView, placeholderOptions);
+				holder.titleView.setText(subject.getItem_name());
 				if (holder.descView != null) {
-					if (!CommonUtils2.isNullOrEmpty(appSubjects.get(position)
-							.getDesc())) {
+					final String desc = subject.getDesc();
+					if (!CommonUtils2.isNullOrEmpty(desc)) {
 						holder.descView.setVisibility(View.VISIBLE);
-						holder.descView.setText(appSubjects.get(position)
-								.getDesc());
+						holder.descView.setText(desc);
 					} else {
 						holder.descView.setVisibility(View.GONE);
 					}
@@ -309,7 +316,7 @@
 			} else if (appDetails != null && appDetails.size() > 0) {
 				final AppDetail appDetail = appDetails.get(position);
 				ImageLoader.getInstance().displayImage(appDetail.getIconUrl(), holder.iconView,
-						HeadImageOptions.createOptions(imgId));
+						placeholderOptions);
 				holder.titleView.setText(appDetail.getAppName());
 				if (holder.descView != null) {
 					if (!CommonUtils2.isNullOrEmpty(appDetail.getDescription())) {
